The three public request methods, get(), postWithProgress() and getStream(), each carry their own copy of the same retry loop. That loop checks for cancellation, logs the retry count, stops on timeouts and rethrows the last failure. The two private attempt methods also repeat the same connection setup, along with a block that builds a log string nobody uses. A fix to retry or setup behaviour now has to be made in several places and can drift between GET, POST and streaming. Each of these should live in one place, with no change to how requests, retries, cancellation or logging behave for callers.

Today the client has three public entry points that run attempts: get(), postWithProgress() and getStream(). Each body is the same retry loop, line for line. It clamps state.retries to at least zero, loops while maxRetries is non-negative, and breaks with a fresh "Cancelled by user." IOException if the state is cancelled. On a retry it logs "seq=N retry count: K", then runs one attempt and returns its Response. It stores any IOException, logs it, and breaks early on an InterruptedIOException. At the end it rethrows through sneakyThrow. The three copies differ only in the single return statement inside the try: sendRequest with "GET" and no listener, sendRequest with "POST" and the listener, or openStream with "GET". Even the trailing lines have drifted in small ways. get() carries a comment about why the rethrown exception is never null, postWithProgress has an extra blank line, and getStream has neither.

The same duplication shows up one level down. openStream and sendRequest both start with the same sequence. They compute surl with appendQuery and run a block that, for a non-null body, builds a "seq=… body=" string and then discards it. They open the URL, store the connection on request.connection, turn off caches, apply both timeouts and the method, and copy every builder header onto the connection. Only the comments differ between the two copies. The body block is especially awkward. Its own comment admits that nothing logs the string. It survives only because the call to readBody on a ByteArrayInputStream rewinds the body, so a retry sends it whole again. Anyone reading it has to work out that the string building is dead and the readBody call is the whole point.

I want one retry loop and one connection-setup routine. For the loop, I'll add a small private generic interface with a single method that returns Response<T> and throws IOException. A private instance method, runWithRetries, takes one of these and holds the loop exactly as get() has it now. The three public methods then become one-statement delegations, each passing an anonymous implementation that calls sendRequest or openStream with the arguments it uses today. I use anonymous classes rather than lambdas because the file is written for Android in an older style and uses no lambdas anywhere. An anonymous class also keeps the code valid whatever language level the module targets.

Because postWithProgress now uses its listener inside an anonymous class, the parameter has to be declared final. That changes nothing for callers: the method's signature is the same from outside, and post() still calls postWithProgress(null). The anonymous classes read state through the enclosing instance and call the private static sendRequest and openStream, which is allowed from a nested class.

I did consider something lighter, such as passing the method string and a flag into one shared loop and branching inside it. That would still make the loop know which of the two attempt routines applies and what their different return types are, and openStream returns Response<InputStream> while sendRequest returns Response<String>. The generic callback lets runWithRetries return Response<T> with T fixed at each call site. No casts are needed and nothing branches. Merging openStream and sendRequest into one routine would be wrong. One hands the live connection to the caller and the other always disconnects in its finally, so their bodies are truly different. Only their preamble is shared.

For the preamble, I'll add a private static openConnection(RequestState, String). It rewinds a byte-array body, builds the URL from appendQuery(request.url, request.query), opens the HttpURLConnection, records it on request.connection, applies caches, timeouts and method, copies the headers, and returns the connection. In this helper I'll drop the dead log string and keep only the readBody call, guarded by instanceof ByteArrayInputStream. For a null body, instanceof is false, the same as the old null check. For any other stream type, the old code only called toString and threw the result away, which has no effect. The one thing of substance is the rewind, and it stays.

Both attempt routines keep their own int seq and their own StringBuilder sb declaration, because both later assign sb to log the error stream. They lose surl, which is no longer used.

Order inside the preamble moves slightly. The old code computed surl before the body block, and the helper rewinds first and then builds the URL. appendQuery is a pure string function and readBody touches only the body stream, so the order does not matter. The connection is still opened after the rewind and before any body is written, and request.connection is still set right after openConnection. The exceptions that can escape are the same: a MalformedURLException from new URL, an IOException from openConnection, or a ProtocolException from setRequestMethod. They now escape from the helper instead of inline, still before the try in each routine, so they reach the retry loop's catch just as before.

Take a concrete case. A builder keeps the default maxRetries of 1, sets a 2500-byte body and calls post(). Today, postWithProgress clamps retries to 1. The first pass has requestCount 0 and logs nothing. sendRequest rewinds the body, opens the connection and writes chunks of 1024, 1024 and 452 bytes. Say it then fails with a plain IOException that is not an InterruptedIOException. The loop decrements to 0 and logs "seq=N retry count: 1". sendRequest runs again, and the rewind via readBody puts the stream back to its start, so the full 2500 bytes go out again. Under the new lines the same run goes through runWithRetries and openConnection. The log lines, the two attempts, the resent body and the progress values 0.4096, 0.8192 and 1.0 on each attempt all come out the same.

A second case is cancellation. Suppose cancel() is called before getStream() runs. The old loop sees state.cancelled on the first pass, sets throwable to a new "Cancelled by user." IOException, breaks, and sneakyThrow rethrows it. The new loop does exactly that. The check happens before any attempt, so neither openConnection nor openStream is reached and no connection is opened. A timeout on the first attempt also behaves as before. The InterruptedIOException is stored and logged, the loop breaks without a retry, and that exception is rethrown.

The comments need care. get()'s javadoc about trying retries + 1 times now belongs on runWithRetries, and get() keeps a short description. I'll move the note about the rethrown exception never being null into the loop as well. The retry-count explanation with its example values moves along with it. The two comments in openStream's preamble, about the query being joined per attempt and about addRequestProperty, move into openConnection, where they stay true. The old "Nothing logs this line" comment describes a block that no longer exists, so I'll replace it with one that says what the helper does: readBody drains the body and resets it to its start. The javadocs of postWithProgress and getStream still say "Same attempt loop as get()", which is still accurate, so I'll leave them alone.

Nothing outside the class changes. The public methods keep their names, return types and behaviour. The new interface and both helpers are private. Callers that build a client and call get(), post(), getStream() or getResponseStream() compile and behave exactly as today. That includes the request sources, the stats reporter, the asset download path and the existing HttpTest.

A test for this should pin down the shared behaviour now that it lives in one place. With retries set to 1 and a server that drops the first POST, it should see exactly two requests, and the second one should carry the full byte body. A client that is cancelled before the call should fail from get(), post() and getStream() alike with "Cancelled by user." and make no request. A read timeout should produce a single attempt for each of the three methods. The existing echo and chunked GET tests should keep passing unchanged, since they cover the header, query and gzip paths that openConnection now sets up.

@@ -277,35 +277,8 @@
      */
     private static Response<InputStream> openStream(RequestState request, String method) throws IOException {
         int seq = request.seq;
-        String surl = appendQuery(request.url, request.query);
-
         StringBuilder sb;
-        // Nothing logs this line, but readBody rewinds the body, so a retry sends it whole again.
-        if (request.body != null) {
-            sb = new StringBuilder(2048);
-            sb.append("seq=").append(seq).append(" body=");
-            if (request.body instanceof ByteArrayInputStream) {
-                sb.append(readBody((ByteArrayInputStream) request.body));
-            } else {
-                sb.append(request.body.toString());
-            }
-            String body = sb.toString();
-        }
-
-        // The query is joined to the url here, so each attempt rebuilds the same address.
-        URL u = new URL(surl);
-        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        request.connection = conn;
-        conn.setUseCaches(false);
-        conn.setConnectTimeout(request.connectTimeout);
-        conn.setReadTimeout(request.readTimeout);
-        conn.setRequestMethod(method);
-
-        // addRequestProperty adds the builder's headers, defaults included, before any body is
-        // written.
-        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-            conn.addRequestProperty(entry.getKey(), entry.getValue());
-        }
+        HttpURLConnection conn = openConnection(request, method);
 
         OutputStream ostrm = null;
         InputStream istrm = null;
@@ -405,32 +378,8 @@
     private static Response<String> sendRequest(RequestState request, String method, ProgressListener listener)
             throws IOException {
         int seq = request.seq;
-        String surl = appendQuery(request.url, request.query);
-
         StringBuilder sb;
-        // Nothing logs this line, but readBody rewinds the body, so a retry sends it whole again.
-        if (request.body != null) {
-            sb = new StringBuilder(2048);
-            sb.append("seq=").append(seq).append(" body=");
-            if (request.body instanceof ByteArrayInputStream) {
-                sb.append(readBody((ByteArrayInputStream) request.body));
-            } else {
-                sb.append(request.body.toString());
-            }
-            String body = sb.toString();
-        }
-
-        URL u = new URL(surl);
-        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        request.connection = conn;
-        conn.setUseCaches(false);
-        conn.setConnectTimeout(request.connectTimeout);
-        conn.setReadTimeout(request.readTimeout);
-        conn.setRequestMethod(method);
-
-        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-            conn.addRequestProperty(entry.getKey(), entry.getValue());
-        }
+        HttpURLConnection conn = openConnection(request, method);
 
         OutputStream ostrm = null;
         InputStream istrm = null;
@@ -531,10 +480,17 @@
     }
 
     /**
+     * One attempt of a request; runWithRetries runs it again when it throws.
+     */
+    private interface Attempt<T> {
+        Response<T> run() throws IOException;
+    }
+
+    /**
      * Tries up to retries + 1 times and returns the first attempt that completes, whatever its
      * status code.
      */
-    public Response<String> get() {
+    private <T> Response<T> runWithRetries(Attempt<T> attempt) {
         int maxRetries = Math.max(state.retries, 0);
 
         IOException throwable = null;
@@ -554,7 +510,7 @@
             }
 
             try {
-                return sendRequest(state, "GET", null);
+                return attempt.run();
             } catch (IOException e) {
                 throwable = e;
                 Log.e("Http", "", e);
@@ -572,6 +528,18 @@
         throw sneakyThrow(throwable);
     }
 
+    /**
+     * Sends a GET through the shared attempt loop and reads the whole body as a string.
+     */
+    public Response<String> get() {
+        return runWithRetries(new Attempt<String>() {
+            @Override
+            public Response<String> run() throws IOException {
+                return sendRequest(state, "GET", null);
+            }
+        });
+    }
+
     public interface RequestPart {
 
     }
@@ -592,36 +560,13 @@
      * Same attempt loop as get(), sending a POST and passing the listener to each attempt, so a
      * retry reports progress again from the start.
      */
-    public Response<String> postWithProgress(ProgressListener listener) {
-        int maxRetries = Math.max(state.retries, 0);
-
-        IOException throwable = null;
-        while (maxRetries >= 0) {
-            if (state.cancelled) {
-                throwable = new IOException("Cancelled by user.");
-                break;
-            }
-            int requestCount = state.retries - maxRetries; // from 0 to max_retries.
-            if (requestCount > 0) {
-                StringBuilder sb = new StringBuilder("retry count: ");
-                sb.append(requestCount);
-                sb.insert(0, "seq=" + state.seq + " ");
-                Log.e("Http", sb.toString());
-            }
-            try {
+    public Response<String> postWithProgress(final ProgressListener listener) {
+        return runWithRetries(new Attempt<String>() {
+            @Override
+            public Response<String> run() throws IOException {
                 return sendRequest(state, "POST", listener);
-            } catch (IOException e) {
-                throwable = e;
-                Log.e("Http", "", e);
-                if (e instanceof InterruptedIOException) {
-                    break;
-                }
-            }
-
-            maxRetries--;
-        }
-
-        throw sneakyThrow(throwable);
+            }
+        });
     }
 
     /**
@@ -629,34 +574,12 @@
      * close the body to disconnect.
      */
     public Response<InputStream> getStream() {
-        int maxRetries = Math.max(state.retries, 0);
-
-        IOException throwable = null;
-        while (maxRetries >= 0) {
-            if (state.cancelled) {
-                throwable = new IOException("Cancelled by user.");
-                break;
-            }
-            int requestCount = state.retries - maxRetries; // from 0 to max_retries.
-            if (requestCount > 0) {
-                StringBuilder sb = new StringBuilder("retry count: ");
-                sb.append(requestCount);
-                sb.insert(0, "seq=" + state.seq + " ");
-                Log.e("Http", sb.toString());
-            }
-            try {
+        return runWithRetries(new Attempt<InputStream>() {
+            @Override
+            public Response<InputStream> run() throws IOException {
                 return openStream(state, "GET");
-            } catch (IOException e) {
-                throwable = e;
-                Log.e("Http", "", e);
-                if (e instanceof InterruptedIOException) {
-                    break;
-                }
-            }
-
-            maxRetries--;
-        }
-        throw sneakyThrow(throwable);
+            }
+        });
     }
 
     public HttpResponse getResponseStream() {
@@ -751,6 +674,35 @@
             this.statusCode = code;
             this.headers = headers;
         }
+    }
+
+    /**
+     * Rewinds a byte-array body, then opens and configures one connection for the given method,
+     * recording it on the request before returning it.
+     */
+    private static HttpURLConnection openConnection(RequestState request, String method)
+            throws IOException {
+        // readBody drains the body and resets it to its start, so a retry sends it whole again.
+        if (request.body instanceof ByteArrayInputStream) {
+            readBody((ByteArrayInputStream) request.body);
+        }
+
+        // The query is joined to the url here, so each attempt rebuilds the same address.
+        URL u = new URL(appendQuery(request.url, request.query));
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        request.connection = conn;
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(request.connectTimeout);
+        conn.setReadTimeout(request.readTimeout);
+        conn.setRequestMethod(method);
+
+        // addRequestProperty adds the builder's headers, defaults included, before any body is
+        // written.
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            conn.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        return conn;
     }
 
     /**
